A caller of provisionCard gets the provisioning response back unchanged even when the token could not be saved on the device, so it cannot tell a usable card from an unsaved one. Only the SDK-wide SdkConfig.paymentConfig callback is chosen for that case. Let a caller optionally learn, per call, whether the token was saved. Existing two-argument calls, the returned response and the paymentConfig notification must stay as they are.

The KDoc of provisionCard says that every branch returns the original response and that side effects never change what the caller receives. Saving the token is one of those side effects. The Boolean from persistProvisionResult is consumed inside the condition that picks callback, and then it is gone. When it is false, callback becomes SdkConfig.paymentConfig, which belongs to the SDK configuration and not to the code that asked for this card. A screen that provisions one card therefore sees the same response whether or not the token was saved.

I want to hand that Boolean to the caller without touching the return value. Wrapping the result in a new type, or turning a failed save into a failure response, would break the documented promise and every caller that reads the ApiResponse today. Letting the caller replace paymentConfig for one call would be smaller, but it would report only failures and would take the notification away from the SDK-wide callback. An optional last parameter, onPersisted, of type ((Boolean) -> Unit)? with a null default, avoids both problems and can be passed as a trailing lambda.

Take a card whose save reports false. Today callback is set to SdkConfig.paymentConfig and the caller gets only the response. With the new lines, a caller that passes onPersisted receives false first, and callback is then still set to SdkConfig.paymentConfig. If the save reports true, onPersisted receives true and callback is null, as it is now. A call such as provisionCard(card, token) leaves onPersisted null, so the safe call does nothing.

The result has to be held in a local, persisted, because calling persistProvisionResult a second time would repeat the save. I invoke onPersisted directly after the save, so nothing that happens later for callback can keep the news from the caller. The price is that an exception thrown by the listener leaves provisionCard before callback is chosen. That affects only callers that pass a listener, and the KDoc states it. If persistProvisionResult itself throws, the listener is not called and the exception propagates as before. The KDoc also says that a response which is not successful never reaches the listener, because there is nothing to save and the response already tells the caller so.

Calls with two arguments compile unchanged, but the compiled signature of the method changes, so modules that use it have to be rebuilt together. That is probably already the case within one app. A test should pin down that the listener runs exactly once with true after a save and once with false after a failed save, that paymentConfig is still notified in the second case, that the listener stays silent for a failure response, and that the returned object is the provisioner's own response each time.

@@ -288,8 +288,18 @@
     /**
      * Every branch falls through to return the original response, so side effects here never
      * change what the caller receives.
+     *
+     * @param onPersisted told once whether the provisioned token was saved: true after a save,
+     * false when persisting reports a failure. It runs only for a successful response, because
+     * any other response has nothing to save. It is called before SdkConfig.paymentConfig is
+     * notified of a failed save and does not replace that notification. An exception it throws
+     * leaves this method.
      */
-    public suspend fun provisionCard(cardDetail: CardDetail, refreshToken: String): ApiResponse<ProvisionCardPipsResponse> {
+    public suspend fun provisionCard(
+        cardDetail: CardDetail,
+        refreshToken: String,
+        onPersisted: ((Boolean) -> Unit)? = null
+    ): ApiResponse<ProvisionCardPipsResponse> {
         rotatingIndexAlt = (rotatingIndex + 21) % 128
         val n0: Int = rotatingIndexAlt % 2
         var callback: ResultCallback? = null
@@ -301,9 +311,16 @@
             val n: Int = rotatingIndexAlt % 2
             val statusCode = response.statusCode
             val headers = response.requestType
-            // Persisting happens before the callback is chosen. The callback is paymentConfig only
-            // when persisting reports false, and null after a successful save.
-            callback = if (!persistProvisionResult(cardDetail, response.body as ProvisionCardPipsResponse)) {
+            // Persisting happens first and only once. Its result goes to onPersisted straight away,
+            // for a save as well as for a failure, and then decides the callback.
+            val persisted = persistProvisionResult(
+                cardDetail,
+                response.body as ProvisionCardPipsResponse
+            )
+            onPersisted?.invoke(persisted)
+            // The callback is paymentConfig only when persisting reported false, and null after a
+            // successful save.
+            callback = if (!persisted) {
                 rotatingIndex = (rotatingIndexAlt + 103) % 128
                 val n2: Int = rotatingIndex % 2
                 SdkConfig.paymentConfig
